A review that is not sent is lost as soon as its page closes. If a user types a comment, sets the stars, picks photos and then goes back, reopening the review for the same order shows an empty form. Keep an unsent review per order item and bring back text, ratings and pictures when the page opens again, with a short message saying so. Skip pictures whose files have gone and tell the user. Forget the kept review once it is sent, once the form is back to its untouched state, or after 30 days.

The whole review lives in widgets and instance fields of this activity. initViews builds a new ImageGridHelper, gives it the add button and sets the counter to 0 out of maxLength, and onCreate ends right after that call. Nothing there looks for earlier input, so every opening starts from an untouched form, whatever the user did last time on the same order.

Take a user with orderId 1001, detailId 2002 and orderType 1 who types twelve characters, sets 4, 3.5 and 5 stars, picks two photos and presses back. Under the present lines the next opening runs loadParams and initViews and shows a counter of 0, an empty grid and the layout's own star values. The twelve characters, the stars and the selection of photos have to be entered again.

The same gap probably bites when the system destroys the page while a picker or camera is in front. The platform usually restores the text and the rating bars by itself in that case, because they have ids, but I see no reason to expect it of the picked paths, which sit in the helper object. So whatever I store has to cover recreation as well as a deliberate exit, and saved instance state alone is not enough: it is discarded when the user leaves with back.

I therefore want a small persistent draft. SharedPreferences fits: the data is a short text, three numbers and a few paths, and it needs no schema. One JSON string per order item keeps the parts together, so a draft is written or removed as a whole. The key joins orderType, orderId and detailId, which gives 1_1001_2002 for the example, and two items of one order do not overwrite each other.

The key also serves as the switch. loadParams shows a toast and finishes when any of the three values is 0, yet onCreate continues to initViews. If I assign the key only in the other branch, it stays null for an incomplete start, and both saving and restoring can return at once. I do not need a second flag for that.

Saving belongs in onPause. It runs when the user goes back, when another screen comes in front and before the process can be reclaimed, so one hook covers all the exits. Saving on each keystroke would write far more often for no real gain, and asking in a dialog on back would miss the case where the system closes the page. I use apply so that the main thread does not wait for the disk at that moment.

An untouched form should not leave a draft behind, or merely looking at the page would create an entry and a misleading message next time. Testing for empty text and no pictures is too coarse, since a user may have set only the stars, and I cannot assume that the layout starts them at 0. Instead I take a snapshot of the form at the end of initViews, in the same JSON shape with a fixed timestamp of 0, and compare against it when saving. If they are equal, the stored entry is removed, which also gives the user a way to discard a draft by clearing the form.

Restoring happens in onCreate after initViews, because by then the helper and the widgets exist and the snapshot of the untouched form is taken. With the example above, the new lines set the stars back to 4, 3.5 and 5, put the twelve characters into contentEdit and add both paths through imageHelper.addImage with the layout inflater. The activity is registered as text watcher on that field, so the counter should follow the restored text by itself. On recreation the framework restores its own view state afterwards, and since onPause stored the same values the two agree.

The message about the restored review only makes sense when the user opens the page. After a rotation savedInstanceState is not null and the form simply looks as it did, so I restore silently there. That is why the method takes a boolean rather than always showing the toast.

Picked files can disappear between two visits. Adding a path that no longer exists would probably show a broken item and fail later when the file is read, so I check File.exists and leave such a path out. If at least one is missing, the user gets a message asking for pictures again, and this one replaces the ordinary message. It relies on the picked values being plain file paths, which is probable but still has to be checked against the picker, because a value with a scheme in front would count as missing.

The success branch of submitReview sets RESULT_OK and finishes, and finishing leads to onPause. Removing the entry alone would therefore be undone a moment later by the save. Clearing the draft removes the entry and sets the key to null, so the later onPause does nothing. When the post fails, the else branch only shows the server's message, the key stays and the review is still kept. If the user leaves during the post and it succeeds afterwards, the callback still removes the stored entry.

Some orders are never reviewed, and their drafts would stay on the device for good. Each entry carries the time it was saved, and every opening with complete parameters drops the ones older than 30 days. A draft from 31 days ago is gone before the lookup happens, while one exactly 30 days old is kept, because the comparison is strict. Entries that cannot be parsed are dropped in the same pass, so a damaged one cannot get in the way again.

What I leave alone is the uploaded image list. It is not part of the draft, so a review restored in a new page starts with that list null and its pictures go through upload again, which matches the comment on the field. The callers start this activity for a result, and they still get RESULT_OK on success in the same way; neither the extras read here nor the data posted to the server needs to change.

A test should pin down the round trip: fill the form, pause, open again with the same three extras and compare text, stars and paths, then open with a different detailId and expect an empty form. It should also check that an untouched form stores nothing, that a draft restored and then cleared disappears, that success followed by onPause leaves no entry, and that a failed post keeps it. Further cases are a deleted picture file, an entry 31 days old, and a start with orderType 0, which must neither read nor write a draft.

@@ -4,10 +4,12 @@
  * validateAndSubmit. On the first valid attempt it hands the paths to compressImages; onFilesReady
  * uploads files and stores the returned ImageBean list in images. submitReview then sends the
  * ratings, the text and the first uploaded image's directory id, and finishes with RESULT_OK on
- * success.
+ * success. A review left unsent is kept as a draft per order item: onPause saves it, onCreate
+ * brings it back, and a successful submitReview removes it.
  */
 package com.torlera.android.tourist.activity.ordertl;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -30,9 +32,25 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderCommentActivity extends EditImageBaseActivity
         implements TextWatcher, View.OnClickListener {
+
+    /** Preferences file holding the unsent reviews, one JSON string per order item. */
+    private static final String DRAFT_PREFS = "order_comment_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ATTITUDE = "attitude";
+    private static final String DRAFT_QUALITY = "quality";
+    private static final String DRAFT_EFFECT = "effect";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /** Drafts older than 30 days are dropped. */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     private EditText contentEdit;
     private RatingBar qualityBar, attitudeBar, effectBar;
@@ -47,10 +65,17 @@
      * which further submits skip the upload.
      */
     private List<ImageBean> images;
+    /**
+     * Key of this order item's draft; null when the extras are incomplete or the review has been
+     * sent, and then no draft is read or written.
+     */
+    private String draftKey;
+    /** The untouched form as written by buildDraft(0), used to tell whether there is input to keep. */
+    private String blankForm;
 
     /**
      * All three extras default to 0, and any 0 aborts with a toast. finish() only schedules
-     * closing, so onCreate still goes on to initViews.
+     * closing, so onCreate still goes on to initViews; draftKey stays null in that case.
      */
     private void loadParams() {
         orderId = getIntent().getLongExtra("orderId", 0);
@@ -60,6 +85,8 @@
         if (orderId == 0 || detailId == 0 || orderType == 0) {
             ToastUtil.show("传递参数不完整！");
             finish();
+        } else {
+            draftKey = orderType + "_" + orderId + "_" + detailId;
         }
     }
 
@@ -78,6 +105,126 @@
 
         imageHelper = new ImageGridHelper(this, R.id.dynamic_group_layout);
         imageHelper.addAddButton(this);
+
+        blankForm = buildDraft(0).toString();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the current text, ratings and picked paths into one JSON object.
+     */
+    private JSONObject buildDraft(long savedAt) {
+        JSONArray paths = new JSONArray();
+        List<String> picked = imageHelper.getImagePaths();
+        if (picked != null) {
+            for (String path : picked) {
+                paths.put(path);
+            }
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_CONTENT, contentEdit.getText().toString());
+            draft.put(DRAFT_ATTITUDE, attitudeBar.getRating());
+            draft.put(DRAFT_QUALITY, qualityBar.getRating());
+            draft.put(DRAFT_EFFECT, effectBar.getRating());
+            draft.put(DRAFT_IMAGES, paths);
+            draft.put(DRAFT_SAVED_AT, savedAt);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number ends up here, and the form has neither.
+            throw new IllegalStateException(e);
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the form, or removes the stored draft when the form is back to its untouched state.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (buildDraft(0).toString().equals(blankForm)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, buildDraft(System.currentTimeMillis()).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Pictures whose files are gone are
+     * left out, and the user is told so; announce controls only the plain "restored" message.
+     */
+    private void restoreDraft(boolean announce) {
+        if (draftKey == null) {
+            return;
+        }
+        dropOldDrafts();
+        String saved = getDrafts().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        boolean imageMissing = false;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            attitudeBar.setRating((float) draft.getDouble(DRAFT_ATTITUDE));
+            qualityBar.setRating((float) draft.getDouble(DRAFT_QUALITY));
+            effectBar.setRating((float) draft.getDouble(DRAFT_EFFECT));
+            contentEdit.setText(draft.getString(DRAFT_CONTENT));
+            contentEdit.setSelection(contentEdit.getText().length());
+            JSONArray paths = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    imageHelper.addImage(getLayoutInflater(), path);
+                } else {
+                    imageMissing = true;
+                }
+            }
+        } catch (JSONException e) {
+            getDrafts().edit().remove(draftKey).apply();
+            return;
+        }
+        if (imageMissing) {
+            ToastUtil.show("部分图片已不存在，请重新添加");
+        } else if (announce) {
+            ToastUtil.show("已恢复上次未提交的评价");
+        }
+    }
+
+    /**
+     * Removes every draft that is past DRAFT_MAX_AGE or cannot be parsed.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.getLong(DRAFT_SAVED_AT) < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft of a sent review. The key is reset too, so that the onPause following
+     * finish() does not store the form again.
+     */
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+            draftKey = null;
+        }
     }
 
     /**
@@ -158,6 +305,7 @@
             @Override
             public void onResult(Result r, Object typedData) {
                 if (r.getS() || (typedData != null)) {
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -206,7 +354,14 @@
         setContentView(R.layout.activity_order_comment);
         loadParams();
         initViews();
-
+        // After a recreation the form just looks as before, so only a fresh start is announced.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 }
